Every document the app hands to another app has a meaningless name. A generated PDF reaches the viewer or the share target as "file_" plus a number, and the share sheet opens with no title and gives mail apps no subject. Someone who saves or sends several statements cannot tell them apart.

Let calling code supply a human-readable title, both when it creates a cache file and when it shares one. Titles will be Portuguese text with accents, spaces and slashes, and any title must work. Callers that give none must get exactly what they get today.

The cause of the anonymous names is in `getCacheFile`. It passes the literal "file_" to `File.createTempFile`, so every file gets that prefix, a generated number and the extension of its `FileType`. These files go out through the app's `FileProvider`, which by default reports the file's own name as the display name. The receiving app therefore shows that name, and probably also proposes it when the user saves the document.

`shareFileUri` has the same gap in another form. Its send intent carries only a type, the stream and the read permission flag, and `Intent.createChooser` gets null as its title. A mail app that receives the intent has nothing to put in the subject line. Both functions need the same piece of information, which only the calling screen knows, so I add an optional `title` as the last parameter of each, with null as the default.

The default matters because several screens already create PDF files through `getCacheFile`, and `Base64Helper` calls `shareFileUri` with three arguments. Those Kotlin calls keep compiling and mean the same as before: a null title gives the prefix "file_", no subject and a null chooser title. They have to be recompiled together with this object, which happens in any normal build of the app.

I could set the display name on the uri alone and leave the file name as it is. That would help only receivers that ask the provider for the name, and it depends on an overload that the project's version of the library may not have. Naming the file itself works with what is already used here. I keep `File.createTempFile` rather than writing to a file named exactly after the title, because two documents with the same title must not overwrite each other while a viewer still has the first one open. The price is a number after the title, which is acceptable.

A raw title cannot be used as a prefix. A slash would be taken as a path separator, and accents and spaces survive badly in some receiving apps. `filePrefix` therefore decomposes the text with `Normalizer` in form NFD, drops the combining marks, and turns each run of characters other than ASCII letters, digits and hyphens into one underscore. Dropping the marks before that replacement is essential, because otherwise the "ç" in "Demonstração" would become a "c" followed by an underscore.

With the title "Demonstração 03/2024" and the PDF type, a caller today can only get a name such as file_4821.pdf. With the new lines the prefix is "Demonstracao_03_2024_", so the file is named something like Demonstracao_03_2024_4821.pdf. When the same title goes to `shareFileUri`, it stays untouched as the subject and the chooser title, because those are display text and need no cleaning. The chooser title is only a request, since newer Android versions may ignore it for a send intent, but the subject still reaches the target app.

Length needs care at both ends. `File.createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters, so the title "A", which gives "A_", is padded to "A__". At the other end I cut the cleaned title at 60 characters, which leaves ample room for the number and the extension within the usual file name limit. The cut comes after the replacement, when only ASCII is left, so it cannot split a surrogate pair. Any underscore that the cut leaves at the end is trimmed before the final one is added.

Some titles have nothing usable in them. A blank string, " / " or a title written entirely in a non-Latin script cleans to an empty string, and then the prefix falls back to "file_" instead of failing. In `shareFileUri` a blank title counts as none, so no empty subject is sent. A title in another script is still valid there, and it is passed on as written.

Tests for the naming can run on the plain JVM, because a null context makes `getCacheFile` use `DEFAULT_DIRECTORY`. They should pin down the prefix for no title, for the accented example, for "A", for " / " and for a title well over 60 characters, and check that two calls with one title return different files. The share intent needs an Android test environment. There I would check that the subject is present with a title, and absent with null or a blank one.

@@ -6,12 +6,24 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Files the app writes for other apps to open or share (PDF boletos and statements, camera
  * photos). They are handed out through the app's FileProvider (see the manifest).
  */
 object FileHelper {
+
+    private const val DEFAULT_PREFIX = "file_"
+
+    // File.createTempFile refuses a shorter prefix
+    private const val MIN_PREFIX_LENGTH = 3
+
+    // The longest part of a title that goes into a file name
+    private const val MAX_TITLE_LENGTH = 60
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val UNSAFE_CHARS = Regex("[^A-Za-z0-9-]+")
 
     enum class FileType(val extension: String, val mimeType: String) {
         PDF("pdf", "application/pdf"),
@@ -26,11 +38,27 @@
         get() = File(System.getProperty("java.io.tmpdir") ?: ".")
 
     /**
-     * A new, empty file in the app's cache folder with the type's extension.
+     * A new, empty file in the app's cache folder with the type's extension. Its name starts
+     * with the title, if there is one, because the app that gets the file shows that name.
      */
-    fun getCacheFile(context: Context?, fileType: FileType): File {
+    fun getCacheFile(context: Context?, fileType: FileType, title: String? = null): File {
         val dir = context?.cacheDir ?: DEFAULT_DIRECTORY
-        return File.createTempFile("file_", ".${fileType.extension}", dir)
+        return File.createTempFile(filePrefix(title), ".${fileType.extension}", dir)
+    }
+
+    /**
+     * The title as the start of a file name: no accents, and an underscore for whatever else
+     * is not a letter, digit or hyphen. The default prefix when nothing of the title is left.
+     */
+    private fun filePrefix(title: String?): String {
+        val name = Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSAFE_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd('_')
+        if (name.isEmpty()) return DEFAULT_PREFIX
+        return "${name}_".padEnd(MIN_PREFIX_LENGTH, '_')
     }
 
     fun getAuthority(context: Context): String = "${context.packageName}.fileprovider"
@@ -61,17 +89,20 @@
     }
 
     /**
-     * Opens the system share sheet with the file.
+     * Opens the system share sheet with the file. The title, if there is one, is the heading
+     * of the sheet and the subject for apps that take one, such as mail.
      */
-    fun shareFileUri(context: Context?, uri: Uri, mimeType: String) {
+    fun shareFileUri(context: Context?, uri: Uri, mimeType: String, title: String? = null) {
         if (context == null) return
+        val subject = title?.takeIf { it.isNotBlank() }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(
-            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 }
